The sort filter chips crash once the adapter's list is replaced or grown after construction, for example by setNewData or addData. The selection flags are sized only in the constructor, so binding a new chip past the old count fails. The selection should follow the list's current size instead.

The constructor fills isClicks once, with one flag per entry of the list passed in, and the first flag set. convert then reads isClicks.get(helper.getLayoutPosition()) for every chip it binds. BaseQuickAdapter lets callers swap or extend the data through setNewData, addData and similar methods. If they do, the flag list keeps its old length. Take a list built with 3 items, which gives flags [true, false, false]. After setNewData with 5 items, binding position 3 throws IndexOutOfBoundsException. The constructor also calls data.size() directly, although the base class probably accepts null and swaps in an empty list.

I want one small routine that brings isClicks to the current getData() size and run it from both the constructor and convert. Calling it at the top of convert means every bind, including the rebinds that notifyDataSetChanged triggers after a click, sees a flag list of the right length. I could override setNewData and addData instead, but the base class has many mutators, such as remove, replaceData and setData. Each would need its own override, and any one that gets missed would bring the crash back. Syncing lazily at bind time covers all of them at once.

The routine keeps at least one flag, so the existing behaviour for one-item and empty lists stays: a single selected flag. It trims flags from the end when the list shrinks. It appends new flags when the list grows, and each appended flag is true only if the flag list was empty, so the first chip is still the default. If trimming removes the selected chip, the first chip becomes selected again, so exactly one chip stays selected. For example, a selection at index 4 on a 5-item list that shrinks to 2 items gives [true, false]. The constructor result for a fresh list of 3 is still [true, false, false]. The click handler is unchanged: it still clears all flags and marks the clicked position.

A test should build the adapter with 3 items, call setNewData with 5, and bind position 4 without an exception and with the grey background. It should also check that shrinking below the selected index moves the highlight back to the first chip.

@@ -28,20 +28,30 @@
     private List<Boolean> isClicks = new ArrayList<>();
     public SearchTwoFilterAdapter(@Nullable List<PlayModuleBean.DataBean.ModuleTypeListBeanX> data) {
         super(R.layout.adapter_two_filter, data);
-        isClicks.add(0, true);
-        // The first flag is added unconditionally, so a one-item list ends with just that single
-        // selected flag.
-        if(data.size() > 1)
-        {
-            // 第一个全部已占位，
-            for (int i = 1; i < data.size(); i++) {
-                isClicks.add(false);
-            }
+        syncClicks();
+    }
+
+    /**
+     * Keeps one flag per data entry (at least one, for the "all" chip) after the data is replaced
+     * or resized; a selection that falls off the end moves back to the first chip.
+     */
+    private void syncClicks() {
+        int size = Math.max(1, getData().size());
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            // 第一个全部默认选中
+            isClicks.add(isClicks.isEmpty());
+        }
+        if (!isClicks.contains(true)) {
+            isClicks.set(0, true);
         }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, PlayModuleBean.DataBean.ModuleTypeListBeanX item) {
+        syncClicks();
         // 第一项标识全部
         if(helper.getLayoutPosition() == 0) {
             helper.setText(R.id.tv_type,mContext.getResources().getString(R.string.gc_all));
